When a news item is liked or its like count changes on another screen, a card already shown by the adapter keeps its old count and unselected like button until it happens to be bound again. The only remedy is rebinding the whole card, which is heavy-handed while a video is playing in it. Screens should be able to call refreshLike with a news item and have every card with the same id take over that item's count and show its current liked state, leaving the rest of the card alone. Ordinary binding must behave as it does today.

The like button gets its label and its selected state inside the ordinary bind: updateLikeText writes the count, then PrefsHelper.isLikedNews decides whether the button is selected. Both are read once, at bind time. If the stored liked state or the count changes afterwards from somewhere other than the card itself, nothing brings the button up to date. The adapter has no entry point of its own for saying that only the likes of an item moved.

A host can already call notifyItemChanged with a position, but that is the wrong size of tool. It repeats everything the bind does, from the category colour to the click listeners, and probably brings the dimmer back over a card that is in use. It also matters which holder ends up on screen: DetailVideoBoxActivity keeps a current NewsHolder and a list of played ones, and RecyclerView's default change animation may bind a plain change into a different holder. Those references would then point at a card that is on its way out.

RecyclerView has a mechanism for exactly this, a change payload. With a payload the default item animator reuses the holder already on screen, and the three-argument onBindViewHolder can limit itself to the affected views. So I want refreshLike to find the matching rows and notify them with a private marker object, and the payload bind to touch only the like button. Reaching into the holder directly from the host would also work for a visible card, since its fields are public, but every host would have to repeat the label format and the liked lookup, and would miss rows that are bound but off screen.

Rows are matched by id, not by object identity, because another screen may well hold its own copy of the item. I copy the count into the row's existing ItemNews instead of swapping the object in the list. The click listeners set up by the last full bind hold on to that object, so replacing it would leave them working with an outdated one until the next full bind. If the caller passes the very same instance, the copy is a harmless self-assignment. The loop runs up to getItemCount, which answers 0 for a null list, and it does not stop at the first hit, so an article that appears twice is refreshed in both places.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change is merged with a partial one. A payload that is not my marker could come from a host calling notifyItemChanged with its own object; today that leads to a full bind, and it has to stay so. Hence the short path runs only if the list is non-empty and every entry is the marker; everything else goes to super, which calls the two-argument version.

Take a row with id "42" and a like count of 7, not stored as liked, and assume getLikeCount gives the plain number. The card reads "Like (7)" with the button unselected. The user likes the article elsewhere, and that screen's item now has 8. Under the present lines the card still shows "Like (7)", unselected, until some later bind. With refreshLike the row's item takes the 8, the label becomes "Like (8)", and the button is selected, provided the like has been stored through PrefsHelper by then. An item with id "99" that is in no row changes nothing and notifies nobody.

To keep the two bind paths from drifting apart, the label and selected state move into one helper used by both. The full bind therefore gives the same text and selection as before. One assumption still has to be checked: isLikedNews probably compares by id, which is what makes a like made through another copy of the item count for this row.

A test should pin down that refreshLike with a separate ItemNews of the same id updates the label and selection on the same holder instance, and leaves a title changed by hand on that holder untouched. It should also check that a foreign payload, or a foreign one mixed with the marker, still rebinds the title, and that an unknown id or a null list passes quietly.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.galnodex.longan.R;
 import vn.galnodex.longan.activity.BaseActivity;
@@ -37,6 +38,11 @@
 
 public class NewsAdapter4 extends RecyclerView.Adapter<NewsAdapter4.NewsHolder> {
 
+	/**
+	 * Payload of a change that touches only the like count and liked state of a card.
+	 */
+	private static final Object PAYLOAD_LIKE = new Object();
+
 	private Context context;
 	private ArrayList<ItemNews> items;
 	private int screenWidth;
@@ -76,6 +82,43 @@
 		return items != null ? items.size() : 0;
 	}
 	
+	/**
+	 * Takes over the like count of the given item into every row with the same id and redraws only
+	 * the like button of those cards. Call it after the item was liked outside this adapter.
+	 */
+	public void refreshLike(ItemNews changedItem) {
+		for(int i = 0; i < getItemCount(); i++) {
+			ItemNews item = items.get(i);
+			if(item.getId().equals(changedItem.getId())) {
+				// The row keeps its own object, because the click listeners of a bound card
+				// refer to it.
+				item.setLike(changedItem.getLike());
+				notifyItemChanged(i, PAYLOAD_LIKE);
+			}
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(NewsHolder holder, int position, List<Object> payloads) {
+		// An empty list or any other payload asks for the full bind.
+		boolean likeOnly = !payloads.isEmpty();
+		for(Object payload : payloads) {
+			likeOnly &= payload == PAYLOAD_LIKE;
+		}
+		if(!likeOnly) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		bindLike(holder, items.get(position));
+	}
+
+	private void bindLike(NewsHolder holder, ItemNews item) {
+		updateLikeText(item, holder.likeButton);
+		// The selected state of the like button mirrors whether this item is stored as liked, so
+		// a liked item cannot be liked again after rebinding.
+		holder.likeButton.setSelected(PrefsHelper.isLikedNews(context, item));
+	}
+
 	private void updateLikeText(ItemNews item, TextView likeButton) {
 		// The label reads "Like (n)" with the item's like count at the time of the call.
 		likeButton.setText("Like" + " (" + item.getLikeCount() + ")"); 
@@ -96,11 +139,7 @@
 		// The category color comes from the accent palette entry at ThemeConfig.previousIndex.
 		holder.categoryText.setTextColor(Color.parseColor(ThemeConfig.primaryAccentColors[ThemeConfig.previousIndex]));
 		
-		updateLikeText(item, holder.likeButton);
-		// The selected state of the like button mirrors whether this item is stored as liked, so
-		// a liked item cannot be liked again after rebinding.
-		boolean liked = PrefsHelper.isLikedNews(context, item);
-		holder.likeButton.setSelected(liked);
+		bindLike(holder, item);
 		
 		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
 
